Every file opened from a list is added to the stored recent list together with its open time, and nothing ever takes an entry out. The list therefore only grows, as does the number of saved times beside it. Whoever creates the callback should be able to set how many recent files are kept. When opening a file pushes the list past that number, the files opened longest ago should go, along with their saved times. The file just opened always stays. A limit below one should be rejected. Callers that set no limit keep everything, as today.

The file branch reads the stored set under KeyPathRecent, builds a fresh HashSet with the tapped path in it, adds every other stored path, and writes the result back. Beside the set, each path is also a preference key of its own, holding minus the open time. Nothing in that sequence ever leaves an entry out, except that the tapped path is taken from the old set so it can be added anew. So the set grows by one for each file not opened before, and so does the number of time keys.

That growth has a price. Each open copies the whole set and hands the whole set back to the editor, and the preferences file carries two records for every path ever tapped. A recent list that reaches back to the very first file also stops being much of a recent list. What is missing is a way to say how long the history should be.

I make this a choice of whoever constructs the callback, with no limit as the default. The program builds it with a target and a kind only, for file taps, for leaving the intro and from the splash screen, and those calls have to go on compiling and behaving as they do. A fixed cap inside the file branch would be shorter, but it would silently discard history from existing installations at the next tap. An optional third constructor parameter, recentLimit, leaves that decision with the caller. I add JvmOverloads so that the two-argument constructor also still exists as such, should any Java code use it.

For the default I use Int.MAX_VALUE under the name NO_RECENT_LIMIT, rather than null or a negative marker. The check then needs only one comparison: a set whose size is at most the limit is left alone, and no real set exceeds the maximum. With the default, the helper returns an empty list straight away, the loop over dropped paths has nothing to do, and the editor receives the same full set as before. No time is looked up in that case either.

The order of age is already in the store. The comment by the editor says that a file opened at 2000 ms stores -2000 and that a later one stores a smaller number, so ascending order is newest first. The helper reads those values, sorts ascending and drops everything after the places that remain. I have no need for a second record of order, and the stored format stays as it is: the same set key, the same path keys, the same sign.

Take a limit of 3 and a store holding a.pdf at -5000, b.xlsx at -3000 and c.pdf at -1000, and let d.pdf be opened. Under the present lines the set becomes all four paths and every time key stays. Under the new lines the set has four members, which is more than 3, so the three others are sorted as a.pdf, b.xlsx, c.pdf. Two places remain beside the tapped file, so c.pdf falls out of the set and its key is removed. The stored set is a.pdf, b.xlsx and d.pdf.

Now take the same store and limit, but tap c.pdf again. The set is built without duplicates, so it has three members and nothing is dropped, even though c.pdf carries the oldest stored time. This is also why the tapped path is kept out of the sorting. At that moment the store still holds its old time, or none, and by that value it could look like the oldest entry just as it is being opened. Leaving it out and reserving one place for it makes it safe regardless of what the clock or the store says.

A path can sit in the set without a time of its own, for instance if some other code removed the key. I read such a path as 0. Real open times are stored as negative numbers, so 0 sorts after all of them and the entry counts as the oldest, which seems the right guess for something of unknown age. Two entries with equal times are ordered by path, because the iteration order of a HashSet should not decide which file survives.

The limit may also be smaller than what is already stored, say when a caller starts passing 2 over a history of five. Dropping only a single entry per open would never bring such a list down while the opened files are new to it, since each new file would fill the place again. Because the helper returns everything beyond the remaining places, the first open brings the list down to the limit in one step. Until a file is opened the stored list stays as it is, which I accept, since this class only writes the list on a tap.

A limit of zero would contradict the rule that the opened file is recorded, and a negative one has no meaning; both would also hand drop a negative count. I refuse them in the constructor with require, so the mistake surfaces where it is made and not at some later tap. The check runs for every kind, although only kind 0 uses the value, and the class comment says so.

Removing the time together with the path matters, because otherwise the keys would go on piling up while the set stays short. There is one thing to check before a caller turns the limit on: if another list in the AppDoc preferences sorts by the same path keys, it would lose the time for a dropped file. The removals go through the same editor as the new set, so both are part of one write.

Tests should pin the default first: with two arguments, a store of many paths keeps them all plus the new one. Then, with a limit of 3, the example above, checking both the set and the absence of the c.pdf key; a repeat tap on the oldest entry, which drops nothing; a path without a time, which goes first; an oversized store cut to the limit in one open; a limit of 1, which leaves only the tapped file; and a limit of 0, which throws IllegalArgumentException on construction.

@@ -2,13 +2,15 @@
  * Runs the step that follows an interstitial callback, chosen by kind: opening a tapped file,
  * leaving the intro screen, or launching the viewer from the splash screen. Every branch calls
  * InterCallback's onNextAction before its own work. The file branch records the path in the
- * "AppDoc" recent list together with a negated timestamp. It then starts the PDF viewer with a
- * lock flag, or the office viewer.
+ * "AppDoc" recent list together with a negated timestamp, and drops the oldest entries if the
+ * caller set a limit for that list. It then starts the PDF viewer with a lock flag, or the
+ * office viewer.
  */
 package app.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.appcompat.widget.ActionClickListener
 import com.welvora.library.ads.callback.InterCallback
 import com.alvador.xlsx.viewer.ui.HomeScreenActivity
@@ -24,10 +26,27 @@
 /**
  * kind 0 expects target to be an ActionClickListener, 1 an IntroActivity, and any other value a
  * SplashActivity; a mismatch throws ClassCastException.
+ *
+ * recentLimit is the number of paths the recent list may hold after a file was opened, the
+ * opened one included. Only kind 0 uses it. It must be at least 1, else the constructor throws
+ * IllegalArgumentException. By default the list is not limited.
  */
-class NextActionCallback(target: Any, val kind: Int) : InterCallback() {
+class NextActionCallback @JvmOverloads constructor(
+    target: Any,
+    val kind: Int,
+    val recentLimit: Int = NO_RECENT_LIMIT
+) : InterCallback() {
+
+    companion object {
+        /** Keeps every opened file in the recent list. */
+        const val NO_RECENT_LIMIT = Int.MAX_VALUE
+    }
 
     val target: Any = target
+
+    init {
+        require(recentLimit >= 1) { "recentLimit must be at least 1, was $recentLimit" }
+    }
 
     override fun onNextAction() {
         when (kind) {
@@ -41,8 +60,9 @@
     }
 
     /**
-     * Records the file as recently opened, then opens it in the PDF viewer
-     * or the office viewer depending on its type.
+     * Records the file as recently opened and trims the recent list to
+     * recentLimit, then opens the file in the PDF viewer or the office
+     * viewer depending on its type.
      */
     private fun onFileItemClick(clickAction: ActionClickListener) {
         super.onNextAction()
@@ -53,7 +73,8 @@
         val sharedPrefs =
             activity.getSharedPreferences("AppDoc", Context.MODE_PRIVATE)
         // Builds a new set that holds the tapped path plus all other stored recent paths. A
-        // missing store leaves only the tapped path.
+        // missing store leaves only the tapped path. Paths beyond recentLimit are taken out
+        // again before the set is stored.
         val strings = sharedPrefs.getStringSet("KeyPathRecent", null)
         val recentPaths = HashSet<String>()
         recentPaths.add(filePath)
@@ -62,6 +83,11 @@
             recentPaths.addAll(strings)
         }
         val editor = sharedPrefs.edit()
+        // A dropped path loses its open time too, so no unused keys pile up in the store.
+        for (droppedPath in findPathsOverLimit(recentPaths, filePath, sharedPrefs)) {
+            recentPaths.remove(droppedPath)
+            editor.remove(droppedPath)
+        }
         editor.putStringSet("KeyPathRecent", recentPaths)
         // The key is the path itself and the value is minus the open time. A file opened at 2000
         // ms stores -2000, and one opened later stores a smaller number, so ascending order puts
@@ -97,6 +123,31 @@
     }
 
     /**
+     * Returns the paths opened longest ago that do not fit into recentLimit next to the tapped
+     * path. The tapped path itself is never returned.
+     */
+    private fun findPathsOverLimit(
+        recentPaths: Set<String>,
+        tappedPath: String,
+        sharedPrefs: SharedPreferences
+    ): List<String> {
+        if (recentPaths.size <= recentLimit) {
+            return emptyList()
+        }
+        // Stored times are negative, so a path without one reads as 0 and counts as the oldest.
+        val openTimes = HashMap<String, Long>()
+        for (path in recentPaths) {
+            if (path != tappedPath) {
+                openTimes[path] = sharedPrefs.getLong(path, 0L)
+            }
+        }
+        // Ascending order is newest first; equal times are ordered by path. One place is
+        // reserved for the tapped path.
+        val newestFirst = openTimes.keys.sortedWith(compareBy({ openTimes[it] }, { it }))
+        return newestFirst.drop(recentLimit - 1)
+    }
+
+    /**
      * Goes to the home screen once the app was opened before, else to the permission screen.
      */
     private fun onIntroFinished(introActivity: IntroActivity) {
